Four calls in the miscellaneous remote repository take a String: `getDiscoverAD`, `getShopIntroState`, `getReportItemList` and `updateAudioUrl`. Today an empty or whitespace-only value is sent to the server like any other, so a mistake in the app surfaces only as whatever the server answers. Such a call should make no request. It should fail through the subscriber's `onError` with an `IllegalArgumentException` whose message names the call and the argument, and says whether the value was empty or only whitespace. Non-blank strings and every `subsiteId`, including zero and negative ones, must go through as they do now.

The four methods that take a String all have the same shape today. Each one asks `RetrofitClient.default` for a `RemoteMiscRepository`, calls the method of the same name with the argument it was given, and composes the result with `RxSchedulers.toMain()`. No line between the signature and the request looks at the value. The comment on `getDiscoverAD` even says that an empty or blank id is not checked.

That is a weakness in error handling, because a blank value here is almost certainly a mistake in the app. An ad id, a version, a report key and a list of attachment ids each exist to tell the server what is being asked about, and a blank one tells it nothing. The app still pays for a round trip, and the subscriber then gets whatever the server makes of the blank value. That is probably an empty result or a general failure, and neither one says which argument was wrong.

Take `getDiscoverAD("")`. Under the present lines the empty string goes straight into the request, and the outcome depends entirely on the server. Under the new lines no request is built. The returned Observable fails with an `IllegalArgumentException` whose message is "getDiscoverAD not sent: adId must not be blank, but it is empty". Whoever reads that knows the call, the argument and the fault without looking at network traffic.

A second input shows why I separate empty from whitespace. For `getShopIntroState("  ")`, with two spaces, the message ends in "but it is whitespace only, length 2". Printing the raw value would be less useful, since spaces, tabs and line breaks are hard to tell apart in a log. The two cases also point to different causes: an empty string suggests a field that was never filled, while whitespace suggests text that was read or cut badly.

The failure has to arrive through the Observable and not as an exception thrown from the method. These methods return an Observable, so a caller puts its failure handling in the subscription. The obvious shortcut, a `require(adId.isNotBlank())` at the top of each method, would throw before the caller has anything to subscribe to. That would bypass `onError` and could crash a screen that handles a failed request perfectly well. `Observable.error` keeps one route for failures.

The threading of the failure matters as well. The subscriber of a normal request gets its results after `RxSchedulers.toMain()`, which by its name delivers them on the main thread, and an error handler may well touch views. I therefore keep the `compose` call outside the check, so that it applies to whichever Observable comes back, the request or the failure. If each method returned early with its own error Observable, each early return would have to remember the transformer, and forgetting it once would be easy to miss.

This is also why I prefer one private helper that takes the request as a lambda to four separate `if` blocks. `requestIfNotBlank` receives the method name, the argument name, the value and the request. It either returns the failing Observable or invokes the lambda. The wording of the message lives in one place, and each method still shows its own Retrofit call in full.

The lambda is invoked immediately, not at subscription. For a usable value, `RetrofitClient.default.create` and the interface method therefore still run while the repository method is being called, just as they do now. Wrapping everything in `Observable.defer` would also work, but it would move the moment at which `RetrofitClient.default` is read, and nothing in this task asks for that. The exception is likewise created during the call, so its stack trace includes the code that passed the blank value. An exception created at subscription could lose that frame.

I considered going further and adding context to every failure, including those from the network, by wrapping the exception with the name of the call. I decide against it because subscribers may test the type of the exception they receive, for example to recognise an HTTP failure, and a wrapper would break those tests. Blank arguments have no such history: no exception is raised for them locally today, so a new type there takes nothing away.

The check stops at blankness on purpose. `attachIdList` is a single String, and nothing in this method tells me which separator it uses, so judging its parts would mean inventing a format. The same goes for `version`. A value such as " 12 " is not blank, so it is forwarded with its spaces, exactly as now. Trimming it would silently change what the server receives, and that is a different decision from refusing a value with no content.

`subsiteId` stays unchecked for a similar reason. Its comment says that zero and negative values are sent as they are, and zero may well have a meaning on the server, such as no particular subsite. Calling `getReportItemList("post", 0)` therefore still sends both values. Only the key can stop that request, so `getReportItemList("", 0)` fails locally with a message that names `key`.

One risk deserves a look before this goes in. The rest of the program gets this object from the repository factory, whose `misc()` returns `RemoteMiscRepositoryImpl.instance` typed as `RemoteMiscRepository`, so signatures are unaffected. It still has to be checked, though, whether some screen passes an empty `attachIdList` when a post has no audio, or an empty key to mean a default list. Such a caller would now reach `onError`, and it should probably skip the call when it has nothing to ask for.

Several comments would become false if I left them alone. The file header says that every method makes its request with the same arguments, the one on `getDiscoverAD` denies any blank check, and those on `version`, `key` and `attachIdList` say that the value passes through untouched. Each needs to state the exception for blank values while keeping what remains true. The class comment is the right place for the general rule, including that Int and RequestBody arguments are not checked, because a person adding another String method will probably read it first.

A test should pin down both sides of the condition for each of the four methods. With "" and with a whitespace-only string, the subscriber should receive an `IllegalArgumentException`, the message should contain the right method and argument names, and no request should reach the server. With an ordinary value, and with one that has spaces around it, the request should carry exactly the string that was passed. A check that the method itself does not throw for a blank value is worth having too, since that is the behaviour a later simplification to `require` would break. Such tests will probably have to replace the Android main-thread scheduler, because `toMain()` applies to the failure as well.

@@ -1,10 +1,12 @@
 /*
  * Groups the app's miscellaneous server calls into one singleton: splash and dialog ads, notices,
- * version check, reports, invite codes, and share and shop URLs. Every method gets an
- * implementation of RemoteMiscRepository from RetrofitClient.default. It then calls the method of
- * the same name with the same arguments and applies the RxSchedulers.toMain() transformer to the
- * Observable it returns. The class keeps no state between calls. Because the constructor is
- * private, the companion's lazy instance is the only way to get an object.
+ * version check, reports, invite codes, and share and shop URLs. A method gets an implementation
+ * of RemoteMiscRepository from RetrofitClient.default and calls the method of the same name on it
+ * with the same arguments. The exception is a blank String argument: then no request is made, and
+ * the Observable fails with an IllegalArgumentException instead. Either way the
+ * RxSchedulers.toMain() transformer is applied to the Observable before it is returned. The class
+ * keeps no state between calls. Because the constructor is private, the companion's lazy instance
+ * is the only way to get an object.
  */
 package com.pelvovel.repository.repository.remote.impl
 
@@ -33,6 +35,11 @@
  * The class implements the same interface it passes to create, so that interface is both what
  * callers see and what the requests are made from. A method added there must also be delegated
  * here, or this class no longer compiles.
+ *
+ * A String argument that is empty or only whitespace is never sent. The call does not throw; the
+ * returned Observable signals an IllegalArgumentException through onError, and its message names
+ * the method and the argument. Int and RequestBody arguments are not checked here. A new method
+ * that takes a String should go through requestIfNotBlank as well.
  */
 class RemoteMiscRepositoryImpl private constructor() : RemoteMiscRepository {
 
@@ -55,12 +62,14 @@
     }
 
     /**
-     * adId is forwarded unchanged, and no check for an empty or blank id is made here.
+     * A blank adId fails the returned Observable and is not sent. Any other id is forwarded
+     * unchanged, with no check of its format.
      */
     override fun getDiscoverAD(adId: String): Observable<NormalResponseB<DiscoverItemB>> {
-        return RetrofitClient.default.create(RemoteMiscRepository::class.java)
-                .getDiscoverAD(adId)
-                .compose(RxSchedulers.toMain())
+        return requestIfNotBlank("getDiscoverAD", "adId", adId) {
+            RetrofitClient.default.create(RemoteMiscRepository::class.java)
+                    .getDiscoverAD(adId)
+        }.compose(RxSchedulers.toMain())
     }
 
     override fun getTermOfStatementList(): Observable<NormalResponseB<PageB<TermOfStatementB>>> {
@@ -110,12 +119,14 @@
     }
 
     /**
-     * version goes through untouched, so any formatting it needs is the caller's job.
+     * A blank version fails the returned Observable and is not sent. Any other version goes
+     * through untouched, so any formatting it needs is the caller's job.
      */
     override fun getShopIntroState(version: String): Observable<NormalResponseB<ShopIntroStateB>> {
-        return RetrofitClient.default.create(RemoteMiscRepository::class.java)
-                .getShopIntroState(version)
-                .compose(RxSchedulers.toMain())
+        return requestIfNotBlank("getShopIntroState", "version", version) {
+            RetrofitClient.default.create(RemoteMiscRepository::class.java)
+                    .getShopIntroState(version)
+        }.compose(RxSchedulers.toMain())
     }
 
     override fun getShopWebUrl(): Observable<NormalResponseB<String>> {
@@ -131,28 +142,52 @@
     }
 
     /**
-     * Both key and subsiteId go straight into the call with no range check, so zero or negative
-     * subsite ids are sent as they are.
+     * A blank key fails the returned Observable and is not sent. subsiteId goes straight into the
+     * call with no range check, so zero or negative subsite ids are sent as they are.
      */
     override fun getReportItemList(key: String, subsiteId: Int): Observable<NormalResponseB<ArrayList<ReportItemB>>> {
-        return RetrofitClient.default.create(RemoteMiscRepository::class.java)
-                .getReportItemList(key, subsiteId)
-                .compose(RxSchedulers.toMain())
-    }
-
-    /**
-     * attachIdList is one String forwarded unchanged; nothing here splits or joins it.
+        return requestIfNotBlank("getReportItemList", "key", key) {
+            RetrofitClient.default.create(RemoteMiscRepository::class.java)
+                    .getReportItemList(key, subsiteId)
+        }.compose(RxSchedulers.toMain())
+    }
+
+    /**
+     * A blank attachIdList fails the returned Observable and is not sent. Otherwise it is one
+     * String forwarded unchanged; nothing here splits or joins it, or checks the single ids.
      */
     override fun updateAudioUrl(attachIdList: String): Observable<NormalResponseB<UpdateAudioUrlB>> {
-        return RetrofitClient.default.create(RemoteMiscRepository::class.java)
-                .updateAudioUrl(attachIdList)
-                .compose(RxSchedulers.toMain())
+        return requestIfNotBlank("updateAudioUrl", "attachIdList", attachIdList) {
+            RetrofitClient.default.create(RemoteMiscRepository::class.java)
+                    .updateAudioUrl(attachIdList)
+        }.compose(RxSchedulers.toMain())
     }
 
     override fun getCreateCircleExample(): Observable<NormalResponseB<CreateCircleExampleB>> {
         return RetrofitClient.default.create(RemoteMiscRepository::class.java)
                 .getCreateCircleExample()
                 .compose(RxSchedulers.toMain())
+    }
+
+    /**
+     * Calls request at once when value is not blank. Otherwise it returns an Observable that
+     * fails, so the caller handles the mistake in onError like any other failed request. The
+     * exception is created here, not on subscription, so its stack trace leads to the code that
+     * passed the blank value.
+     */
+    private fun <T> requestIfNotBlank(
+            method: String,
+            argument: String,
+            value: String,
+            request: () -> Observable<T>
+    ): Observable<T> {
+        if (value.isBlank()) {
+            // Whitespace is hard to read in a log, so it is described rather than printed.
+            val found = if (value.isEmpty()) "empty" else "whitespace only, length ${value.length}"
+            return Observable.error<T>(IllegalArgumentException(
+                    "$method not sent: $argument must not be blank, but it is $found"))
+        }
+        return request()
     }
 
     companion object {
